The group list on the staff selection screen always shows every group it is given. When there are many groups, the only way to reach one is to scroll. Let a screen narrow the list to groups whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing every group back. The narrowing should survive new data being set. Only one group may ever be selected, even if the previously selected one is currently out of view, and narrowing alone must not change the selection. Screens that never narrow the list should behave as they do today.

The adapter keeps a single list, groups, and uses it for everything. setData stores the caller's list there and redraws, getItemCount returns its size, and onBindViewHolder indexes straight into it. The list that holds the data and the list on screen are therefore the same thing, and a row can only be left out if the caller passes a shorter list.

A caller could do exactly that today, by filtering its own list and handing the result to setData, but it would break the selection rule. The click handler clears isSelected by walking groups, and the mark lives on the group objects. If the caller passes only the matching groups, a group selected earlier but missing from that shorter list keeps isSelected = true. The next tap marks a second one, and two rows are highlighted once the full list returns. That is the main reason for the adapter to do the narrowing itself: it has to know both the full set and the visible subset.

So I keep groups as the full list and add visibleGroups for the rows on screen, plus a keyword that links the two. Binding and counting move to visibleGroups, while the click handler keeps walking groups. That loop needs no new code, but its choice of list now matters, so I put a comment there to stop someone from later "tidying" it to the visible rows. The header comment also speaks of the current list, which becomes ambiguous with two lists, so it has to name the backing list and say that hidden groups are cleared too.

Take three groups named "North Sales", "South Sales" and "Support", with "Support" selected. At present getItemCount returns 3 and position 1 is always "South Sales". With the new function called with " sales ", the text is trimmed to "sales", the case-insensitive match keeps the first two, getItemCount returns 2, and position 1 is still "South Sales". Tapping that row clears the mark on all three objects, "Support" included, and then marks "South Sales". Passing "" or "   " afterwards gives 3 rows again with one highlighted.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background pass and a results callback, which suits large or slow data sets. Here it is a substring test over a list of groups already in memory, so a plain function that recomputes and redraws is easier to follow and leaves no moment when the keyword and the rows disagree. I also leave the constructor alone: StaffChooseFragment builds the adapter with a context and a click action, and a keyword that changes as someone types does not belong there anyway.

One detail matters for existing callers. setData stores the very list it receives, so a caller may change that list in place and then notify the adapter itself. If visibleGroups were always a copy, such a caller would suddenly see stale rows. With an empty keyword I therefore point visibleGroups at groups directly, and nothing changes for a screen that never narrows. With a keyword in force the rows are a snapshot, so in-place additions only show after the next setData or filter call. I state that in the comment on the field.

The keyword has to outlive setData. A screen may well refresh its data while the search text is still in the input, and resetting the rows to everything would contradict what the user sees typed. Both entry points go through one private function that recomputes the visible rows and then redraws, so the rule lives in one place and neither path can forget the refresh.

Narrowing does not touch isSelected and does not invoke onclickItem. A selected group that falls out of view stays selected, because typing is not a choice of group, and whatever the screen shows for that group probably should not vanish in the middle of a search. For the name itself I go through orEmpty(), since the declared nullability of groupName is not something I want the match to depend on; a group without a name simply matches no keyword and reappears when the text is blank.

A test should pin down the counts 3, 2 and 3 for the example above, that setData with a keyword in force still narrows the new list, and that a keyword matching nothing gives 0 rows. The most valuable case is the tap while the selected group is hidden: exactly one object in the full list must have isSelected set afterwards. It is also worth checking that, without a keyword, adding to the list passed to setData still raises getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows ClueAssignGroup rows in a list where only one group is selected at a time. setData
- * replaces the backing list and redraws every row. Each row shows the group name, a count badge
- * and a background color picked from isSelected. A click clears isSelected on every group in the
- * current list, marks the tapped group, calls onclickItem and then redraws the whole list. The
+ * replaces the backing list and redraws every row. filterByName narrows the rows to the groups
+ * whose name contains a keyword and leaves the backing list alone. Each row shows the group name,
+ * a count badge and a background color picked from isSelected. A click clears isSelected on every
+ * group in the backing list, including those the keyword hides, marks the tapped group, calls
+ * onclickItem and then redraws the whole list. The
  * selection lives on the group objects themselves, so a caller holding the same list passed to
  * setData sees the change.
  */
@@ -27,8 +29,36 @@
      */
     private var groups : List<ClueAssignGroup> = ArrayList()
 
+    /**
+     * The rows on screen. Without a keyword this is the groups list itself and not a copy, so a
+     * caller that changes its list in place and then notifies still gets the right rows. With a
+     * keyword it is a snapshot, renewed by the next setData or filterByName call.
+     */
+    private var visibleGroups: List<ClueAssignGroup> = groups
+
+    private var keyword = ""
+
     fun setData(list: List<ClueAssignGroup>) {
         groups = list
+        refreshVisibleGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains [text], ignoring case and surrounding spaces. A
+     * blank text shows every group again. The keyword stays in force when setData is called, and
+     * a selected group stays selected while it is hidden.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        refreshVisibleGroups()
+    }
+
+    private fun refreshVisibleGroups() {
+        visibleGroups = if (keyword.isEmpty()) {
+            groups
+        } else {
+            groups.filter { it.groupName.orEmpty().contains(keyword, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +83,8 @@
                 item.setBackgroundColor(ContextCompat.getColor(item.context, R.color.appPrimary))
             }
             item.setOnClickListener {
+                // This walks groups and not visibleGroups, because the group that was selected
+                // before may be hidden by the keyword and has to lose its mark as well.
                 groups.forEach {
                     it.isSelected = false
                 }
@@ -70,10 +102,10 @@
     }
 
     override fun onBindViewHolder(holder: GroupAdapter.GroupViewHolder, position: Int) {
-        holder.bind(groups[position])
+        holder.bind(visibleGroups[position])
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return visibleGroups.size
     }
 }
